The four logos in the corners of the main window are placed once, when the window is built, and never again. Only the Hoofdscherm components follow the window when it is resized. When the window is made wider, or taller, or is maximized, the right-hand logos stay at their starting positions in the middle of the window and the bottom logos stay far above the lower edge. The logos should stay in their corners at every window size, just as they are at startup. The layout handling for resizing should also be easy to follow and extend.

At present the constructor creates four ImagePanel logos, p1 to p4, as local variables and gives each one a fixed location. The left-hand logos sit at x 5. The right-hand logos sit at the frame width minus 200 minus 20, and the frame width is always 1000 at that point, so they land at 780. The top logos sit at y 5. The bottom logos sit at h minus 200 minus 45, where h is the height of the usable screen area. After that the only layout code is the componentResized listener. It stretches Hoofdscherm.panel1, textpane and tabs by the height difference, moves statsPanel, and shifts panel1 sideways by half the width difference. The logos are never mentioned again.

That is why the logos drift. The frame has a minimum size but can grow in both directions. Any growth leaves the right and bottom logos where they started. Take a frame that starts at 1000 by 800. The top-right logo is at (780, 5) and the bottom-right at (780, 555). If the window is then widened to 1600 by 1000, the logos stay at 780 and 555. They end up roughly in the middle of the window horizontally, with a 245 pixel gap below the bottom pair. Meanwhile panel1 has moved right by 300 to stay centred. So the decoration and the content no longer line up. Since the logos are locals, the listener could not reach them even if it wanted to.

The fix is to turn the logos into fields of the frame and to place them from the current frame size in one helper. That helper is called both when the window is built and on every resize. I name the fields after their corners: topLeft, topRight, bottomLeft and bottomRight. The names p1 to p4 carry no meaning once the logos are used outside the constructor. The fields are final and assigned exactly once in the constructor, before the listener can run, so the anonymous listener can call the helper safely.

The numbers 200, 5, 20 and 45 are now needed in two places, the constructor and the helper. I give them names: LOGO_SIZE, LOGO_MARGIN, RIGHT_ROOM and BOTTOM_ROOM. The values stay exactly what they are today, so the starting picture does not change. The ImagePanel constructor is still called with a path and the width and height 200. It is only the literal that now has a name.

I could have computed the right and bottom positions from the content pane size instead of the frame size. That would remove the guesswork in the 20 and 45 margins, which probably stand for the frame border and title bar. But before the frame is shown, the content pane has no size yet. The placement at construction would then put the logos at negative coordinates until the first resize event arrives. Using the frame size with the same margins keeps the construction-time result identical and works the same way in both calls. So the helper does exactly what the constructor did, only later as well.

For the listener, I split its body in two. One part places the logos. The other part, which I call stretchHoofdscherm, holds the existing panel1, textpane, tabs and statsPanel logic unchanged. Its order stays the same: height difference first, then prevHeight, then width difference, then prevWidth. Only GUI.this becomes this, because the code now lives in an instance method of the frame. The listener body then says in two lines what happens on a resize. The explanatory comments about the 75 pixel statsPanel offset and the integer division of the width change move along with the code they describe.

The two parts are independent. The logo placement reads only the frame size. The Hoofdscherm part reads the frame size and the prev fields. So the order of the two calls inside componentResized does not matter. I place the logos first so that the decoration is correct before the heavier content changes run.

Moving a lightweight child with setLocation repaints both the old and the new area of the parent. No explicit repaint is needed, and the logos leave no trail behind when they move.

Now some edge cases. The minimum width is set to the starting frame width, which is 1000, so the window cannot become narrower than at startup. The right-hand logos therefore never move left of 780. The minimum height is 585 when RegistrationHandler.proActive is set and 650 otherwise. At 585 the bottom logos come to y 340. The top logos end at y 205, so the corners never overlap. Maximizing and restoring both arrive as resize events, so they are covered by the same listener. Moving the window without resizing it does not touch the logos, which is right because their coordinates are relative to the frame.

Nothing outside the frame changes. The static entries list, the close handler that calls Entry.write, the Nimbus setup and the registration handling stay as they are. Other classes and the tests still reach GUI.entries and GUI.main in the same way. The logo fields and the two helpers are private, so no caller sees new API. The comments also have to follow the code. The line explaining 780 and h minus 245 only describes the starting state, and the file header should say that the resize listener now keeps the logos in their corners too. I reword both.

A test should pin down the new behaviour through the frame instance that the start tests already obtain. It can find the ImagePanel children of the content pane, resize the frame on the event dispatch thread, and wait for the resize to be handled. It should then check that the rightmost logo sits at the frame width minus 220 and the lowest at the frame height minus 245. A second check should confirm that, right after startup, the logos still sit at 5 and 780 horizontally, so the starting layout is unchanged.

For one more concrete case, take a start height of 1040 and a user who shrinks the window to the 650 minimum. Today the bottom logos stay at y 795, which is below the new frame edge, so they are cut off entirely. With the new lines they move to 650 minus 245, which is 405, and stay fully visible in the bottom corners.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window on the event dispatch thread: a null-layout frame with a logo in each
- * corner, a resize listener that stretches the Hoofdscherm components, the Nimbus look and feel,
+ * corner, a resize listener that keeps those logos in their corners and stretches the Hoofdscherm
+ * components, the Nimbus look and feel,
  * and finally the registration handling. The static entries list is the shared store that Entry,
  * Periode and Perioden read and write. Closing the window saves that list through Entry.write
  * before the JVM exits.
@@ -33,6 +34,21 @@
 	/** The previous height and width of the frame. */
 	private int prevHeight, prevWidth;
 	
+	/** The width and height of a corner logo, in pixels. */
+	private static final int LOGO_SIZE = 200;
+	
+	/** The distance of the left and top logos from the left and top edges of the frame. */
+	private static final int LOGO_MARGIN = 5;
+	
+	/** The room kept free to the right of the right-hand logos. */
+	private static final int RIGHT_ROOM = 20;
+	
+	/** The room kept free below the bottom logos. */
+	private static final int BOTTOM_ROOM = 45;
+	
+	/** The logos in the four corners of the frame. */
+	private final ImagePanel topLeft, topRight, bottomLeft, bottomRight;
+	
 	/**
 	 * Instantiates a new gui.
 	 */
@@ -56,19 +72,17 @@
 		this.setLayout(null);
 		this.getContentPane().setBackground(new Color(65, 117, 156));
 		// Logo's toevoegen op randen van scherm
-		final ImagePanel p1 = new ImagePanel("gfx/logo2.ufx", 200, 200);
-		final ImagePanel p2 = new ImagePanel("gfx/logo.ufx", 200, 200);
-		final ImagePanel p3 = new ImagePanel("gfx/logo.ufx", 200, 200);
-		final ImagePanel p4 = new ImagePanel("gfx/logo2.ufx", 200, 200);
-		p1.setLocation(5, 5);
-		// Right-hand logos sit at x = 1000 - 200 - 20 = 780; the bottom ones at y = h - 245.
-		p2.setLocation(this.getWidth() - 200 - 20, 5);
-		p3.setLocation(5, h - 200 - 45);
-		p4.setLocation(this.getWidth() - 200 - 20, h - 200 - 45);
-		this.getContentPane().add(p1);
-		this.getContentPane().add(p2);
-		this.getContentPane().add(p3);
-		this.getContentPane().add(p4);
+		topLeft = new ImagePanel("gfx/logo2.ufx", LOGO_SIZE, LOGO_SIZE);
+		topRight = new ImagePanel("gfx/logo.ufx", LOGO_SIZE, LOGO_SIZE);
+		bottomLeft = new ImagePanel("gfx/logo.ufx", LOGO_SIZE, LOGO_SIZE);
+		bottomRight = new ImagePanel("gfx/logo2.ufx", LOGO_SIZE, LOGO_SIZE);
+		// At the start the right-hand logos sit at x = 1000 - 200 - 20 = 780 and the bottom ones at
+		// y = h - 245; the resize listener places them again from the new frame size.
+		placeLogos();
+		this.getContentPane().add(topLeft);
+		this.getContentPane().add(topRight);
+		this.getContentPane().add(bottomLeft);
+		this.getContentPane().add(bottomRight);
 		// The minimum height is 585 when RegistrationHandler.proActive is set, otherwise 650.
 		if (RegistrationHandler.proActive) {
 			this.setMinimumSize(new Dimension(this.getWidth(), 585));
@@ -82,20 +96,8 @@
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public final void componentResized(final ComponentEvent e) {
-				// The height change goes to panel1, textpane and tabs alike, and statsPanel stays
-				// 75 px above the bottom of tabs; growing by 100 px makes each of the three 100 px
-				// taller.
-				final int hdiff = GUI.this.getHeight() - prevHeight;
-				Hoofdscherm.panel1.setSize(Hoofdscherm.panel1.getWidth(), Hoofdscherm.panel1.getHeight() + hdiff);
-				Hoofdscherm.textpane.setSize(Hoofdscherm.textpane.getWidth(), Hoofdscherm.textpane.getHeight() + hdiff);
-				Hoofdscherm.tabs.setSize(Hoofdscherm.tabs.getWidth(), Hoofdscherm.tabs.getHeight() + hdiff);
-				Hoofdscherm.statsPanel.setLocation(1, Hoofdscherm.tabs.getHeight() - 75);
-				prevHeight = GUI.this.getHeight();
-				final int wdiff = GUI.this.getWidth() - prevWidth;
-				// Half the width change moves panel1 sideways to keep it centred: widening by 200
-				// shifts it right by 100 (integer division).
-				Hoofdscherm.panel1.setLocation(Hoofdscherm.panel1.getX() + wdiff / 2, Hoofdscherm.panel1.getY());
-				prevWidth = GUI.this.getWidth();
+				placeLogos();
+				stretchHoofdscherm();
 			}
 		});
 		try {
@@ -114,6 +116,40 @@
 	}
 	
 	/**
+	 * Places the corner logos against the current edges of the frame. The left and top logos keep
+	 * a fixed distance from their edges; the right-hand and bottom logos follow the width and height
+	 * of the frame, so they stay in their corners at every size.
+	 */
+	private void placeLogos() {
+		final int right = this.getWidth() - LOGO_SIZE - RIGHT_ROOM;
+		final int bottom = this.getHeight() - LOGO_SIZE - BOTTOM_ROOM;
+		topLeft.setLocation(LOGO_MARGIN, LOGO_MARGIN);
+		topRight.setLocation(right, LOGO_MARGIN);
+		bottomLeft.setLocation(LOGO_MARGIN, bottom);
+		bottomRight.setLocation(right, bottom);
+	}
+	
+	/**
+	 * Stretches the Hoofdscherm components by the change in frame size since the previous resize.
+	 */
+	private void stretchHoofdscherm() {
+		// The height change goes to panel1, textpane and tabs alike, and statsPanel stays
+		// 75 px above the bottom of tabs; growing by 100 px makes each of the three 100 px
+		// taller.
+		final int hdiff = this.getHeight() - prevHeight;
+		Hoofdscherm.panel1.setSize(Hoofdscherm.panel1.getWidth(), Hoofdscherm.panel1.getHeight() + hdiff);
+		Hoofdscherm.textpane.setSize(Hoofdscherm.textpane.getWidth(), Hoofdscherm.textpane.getHeight() + hdiff);
+		Hoofdscherm.tabs.setSize(Hoofdscherm.tabs.getWidth(), Hoofdscherm.tabs.getHeight() + hdiff);
+		Hoofdscherm.statsPanel.setLocation(1, Hoofdscherm.tabs.getHeight() - 75);
+		prevHeight = this.getHeight();
+		final int wdiff = this.getWidth() - prevWidth;
+		// Half the width change moves panel1 sideways to keep it centred: widening by 200
+		// shifts it right by 100 (integer division).
+		Hoofdscherm.panel1.setLocation(Hoofdscherm.panel1.getX() + wdiff / 2, Hoofdscherm.panel1.getY());
+		prevWidth = this.getWidth();
+	}
+	
+	/**
 	 * The main method.
 	 *
 	 * @param args the arguments
